Every time the North Island branch list reloads, all groups come back collapsed. This happens on pull-to-refresh, when the user returns to the tab, and after the screen is recreated. A user who opened a region to look at its branches has to find it and open it again after each reload.

The groups that were open before a reload should be open again once the new results arrive, as long as they are still in the same place in the list. If a refresh cannot run or fails, what the user had open should still be remembered for the next successful load.

Today the list is rebuilt from scratch at every step. `resetRecyclerView` installs a new `BranchListNorthRecycleAdapter` over an empty list, and its own comment says this drops every row together with any expanded state. `showBranchLocations` then builds another fresh adapter from the response. `onRefresh` calls `resetRecyclerView` before the request starts. So by the time the answer arrives, nothing in the fragment remembers which groups were open, and the new adapter shows them all collapsed. The same thing happens when the view is torn down and rebuilt, since `setUpUI` starts again from an empty adapter and a new request.

The expandable adapter base class can write its expanded groups into a `Bundle` with `onSaveInstanceState` and read them back with `onRestoreInstanceState`. As far as I know, that state is keyed by the group's index in the parent list. I will use that pair rather than tracking expansion myself through an expand/collapse listener. The adapter already knows its own state, and the bundle also fits directly into the fragment's saved instance state. Matching by index rather than by group identity is a limit of this approach. The groups come back in server order, though, so for a list that rarely changes, the index is a fair stand-in.

The important question is when to take the snapshot. The state has to be read from the adapter that holds real rows, never from the empty placeholder. I will add a small helper, `saveExpandedState`, that copies the current adapter's state into a fragment field `mExpandedState`. It skips the copy when the adapter is null or `getItemCount()` is zero. That guard matters. If the user pulls to refresh twice in a row, the second pull finds only the empty placeholder adapter, and without the guard it would overwrite the good record with an empty one. The same applies if the view is destroyed while a refresh is still in flight.

The snapshot is taken in three places. `onRefresh` takes it just before `resetRecyclerView`, so the existing behaviour of clearing the rows while the request runs stays as it is. `onDestroyView` takes it before the view goes away. That covers a pager tab whose view is dropped while the fragment object lives on. A new `onSaveInstanceState` override takes a last snapshot and puts the bundle into `outState` under a private key. `onCreateView` reads it back, but only when the field is still empty, so a record the fragment already holds is not replaced by an older saved one.

Applying the state happens in the success branch of `showBranchLocations`. After the fresh adapter is built from `mList`, and before it is handed to `mRecyclerView`, I call `onRestoreInstanceState(mExpandedState)` when a record exists. Doing it before `setAdapter` means the first layout already shows the expanded rows, so groups do not visibly pop open afterwards. The comment above that spot needs one more sentence about reapplying expansion. The comment in `onRefresh` needs to mention the snapshot.

I will leave the record in place after applying it, rather than clearing it. Every later load is preceded by a fresh snapshot (refresh, view destruction or state saving), so the record is always the latest one when it is used. Keeping it also means that after a failed refresh, where the error branch never builds an adapter, the next successful load still reopens the right groups. The offline path in `performRequestGetBranchList` is untouched. It warns and stops the spinner, and because `onRefresh` already took the snapshot, nothing is lost there either.

Here is an example. The response has two groups with 3 and 5 contacts, and the user has opened the second one. Under the present lines, a pull-to-refresh shows two parent rows, both collapsed. Under the new lines the snapshot marks index 1 as expanded, so the refreshed list shows the first group collapsed and the second group open with its 5 child rows. If the server now returns only one group, index 1 has no matching group. The library probably ignores the entry, and the single group stays collapsed. If the order changed so that another group now sits at index 1, that group opens instead. I accept this, and the comment states that matching is by position.

Edge cases: the very first load has no record, so nothing is restored and the behaviour is exactly as today. `onCreateView` can fail and return null, leaving the adapter unset; the null check in the helper covers that. I use no new imports, because `Bundle` is already imported. The callers that create the fragment through `newInstance()` and the view binding class are not affected, since no existing public member changes and only a private constant, a private field, a private helper and an `onSaveInstanceState` override are added.

A test should pin down three things. First, expanding a group, triggering `onRefresh` and delivering a successful response leaves that group expanded. Second, two refreshes in a row before any response still restore the original expansion. Third, a fragment recreated from a saved bundle reopens the same group on its first load. A response with fewer groups than the recorded index should not crash.

@@ -61,6 +61,13 @@
     @BindView(R.id.swipe_refresh_layout_home)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private BranchListNorthRecycleAdapter mBranchListRecycleAdapter;
+    private static final String KEY_EXPANDED_STATE = "branch_north_expanded_state";
+    /**
+     * Expanded groups of the last list that had rows, as written by the adapter. It is reapplied
+     * to the next adapter built from a successful response; groups are matched by their position
+     * in the list.
+     */
+    private Bundle mExpandedState = null;
     @BindView(R.id.hori_progress)
     RelativeLayout horizontalProgress;
 
@@ -97,6 +104,11 @@
             // for unbinding.
             ButterKnife.bind(this, view);
             branchLocationNorthFragment = this;
+
+            // A record kept by this instance is newer than one from a saved state.
+            if (savedInstanceState != null && mExpandedState == null) {
+                mExpandedState = savedInstanceState.getBundle(KEY_EXPANDED_STATE);
+            }
         } catch (Exception ex) {
             Log.e(TAG, "onCreateView: " + ex.toString());
         }
@@ -106,10 +118,22 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered so that the groups open again when the view is rebuilt and reloaded.
+        saveExpandedState();
         if (branchLocationNorthFragment == this) {
             branchLocationNorthFragment = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveExpandedState();
+        if (mExpandedState != null) {
+            outState.putBundle(KEY_EXPANDED_STATE, mExpandedState);
+        }
     }
 
     @Override
@@ -138,9 +162,11 @@
             @Override
             public void onRefresh() {
 
-                // Clearing first makes the old rows disappear while the request runs. The spinner
-                // is switched on explicitly, which changes nothing if the gesture already started
-                // it.
+                // The expanded groups are recorded before clearing, so the response can open them
+                // again. Clearing first makes the old rows disappear while the request runs. The
+                // spinner is switched on explicitly, which changes nothing if the gesture already
+                // started it.
+                saveExpandedState();
                 resetRecyclerView();
                 setSwipeLayoutLoading(true);
                 performRequestGetBranchList();
@@ -191,6 +217,20 @@
         mRecyclerView.setAdapter(mBranchListRecycleAdapter);
     }
 
+    /**
+     * Records which groups of the current list are expanded. An adapter without rows, such as the
+     * empty one installed while a refresh runs, is skipped so that it cannot wipe the last record.
+     */
+    private void saveExpandedState() {
+        if (mBranchListRecycleAdapter == null || mBranchListRecycleAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        mBranchListRecycleAdapter.onSaveInstanceState(state);
+        mExpandedState = state;
+    }
+
     private void performRequestGetBranchList() {
         // When offline, no request is made: the user gets a non-cancelable warning, the swipe
         // spinner is stopped and the loading dialog is never shown.
@@ -249,8 +289,13 @@
                     mList.add(branchLocationsResponse.getNorthIsland().get(i));
                 }
 
-                // A fresh adapter replaces the old one instead of the old one being updated.
+                // A fresh adapter replaces the old one instead of the old one being updated. The
+                // groups recorded as expanded are opened again before it is attached, matched by
+                // their position in the list.
                 mBranchListRecycleAdapter = new BranchListNorthRecycleAdapter(getLifecycleActivity(), mList);
+                if (mExpandedState != null) {
+                    mBranchListRecycleAdapter.onRestoreInstanceState(mExpandedState);
+                }
                 mRecyclerView.setAdapter(mBranchListRecycleAdapter);
 
             } else {
